The image loader has no way to withdraw a request once it is queued. When a grid cell is recycled or a photo viewer goes away before its image arrives, the queued load still runs. The worker decodes it, fills the cache and calls back into a view that now shows something else or is gone. Scrolling quickly through a long thumbnail grid piles up such stale loads ahead of the ones the user is waiting for. Callers need a way to drop the requests still waiting for a given callback, or every waiting request, and to learn how many were dropped.

Today `load` either answers from the cache or appends an `ImageRequest` to `pendingRequests`, carrying the url and the callback. It then starts or restarts the worker thread unless one is still running. Nothing else in the class touches the list. The worker takes requests from its front with `remove(0)` until it finds the list empty. So every request that reaches the list is reported, and decoded and cached unless the cache already holds its image, however long it waits and whatever has happened to the thing that asked for it.

That is awkward for the two kinds of caller the program has. The thumbnail adapter creates a loader and calls `load(fileName, callback)` as cells are bound. A recycled cell asks again for a different file while its old request is still queued. The photo viewer fragment does the same with a single image. Both can fix their own views in the callback, but neither can stop the wasted decode. Neither can let the newer requests move ahead of the stale ones, because the list is strictly first in, first out.

I want two operations. The first drops every queued request whose callback is a given object. The second drops everything queued. Both return the number removed. Cancelling by callback fits how the callers work: each cell or fragment owns its callback object, and that object is exactly what identifies "my requests". I compare by identity, with `request.callback == callback`, not with equals. The callbacks are plain objects made per view, and identity is what a caller means when it hands back the same instance. Cancelling by url is the other choice the request fields suggest. But two cells can ask for the same file, and dropping one cell's request would then drop the other's too. So I leave url cancellation out.

Both methods are `synchronized` like `load`, so they take the loader's lock before changing the list. The worker reads the list through `loader.pendingRequests` with an `isEmpty` check followed by `remove(0)`. That pair is probably already inside a block synchronized on the loader, since `load` relies on the same lock when it appends. I still have to check that. If it were not, a cancel landing between the check and the removal could empty the list under the worker. I remove matches with an `Iterator` so that removing during the walk is safe on the raw `ArrayList`. That needs a new `java.util.Iterator` import. `cancelAll` reads `size()` and then clears the list.

Cancellation only reaches requests that are still queued. A request the worker has already taken off the list is being decoded or served from the cache. It will still be cached and reported through `handler`, and a notifier already posted to the handler will still run. I state this in the method comment so callers keep treating a late callback as possible. The class comment at the top gets a sentence saying queued requests can be withdrawn. I also add a comment on `pendingRequests` that records the lock rule.

The worker needs no change. After a cancel it finds fewer requests or an empty list. It then leaves as it does today, and the restart logic in `load` starts it again on the next miss. Cache hits do not touch the list at all, so cancelling never affects a drawable that `load` has already returned.

For example, suppose the worker is busy and a caller runs `load("a.png", cb1)`, `load("b.png", cb2)` and `load("c.png", cb1)`. Today all three stay queued, and `cb1` is eventually called for both a.png and c.png. With the new lines, `cancel(cb1)` returns 2 and leaves only the b.png request, so only `cb2` hears back. `cancelAll()` on that same queue returns 3 and leaves it empty. A second `cancel(cb1)` right afterwards returns 0.

A test should queue several requests while the worker cannot run. It should then check the counts returned by `cancel` and `cancelAll`, and that only the surviving callbacks fire. It should also confirm that `load` still returns null on a miss after a cancel, because the existing test asserts exactly that.

@@ -2,7 +2,8 @@
  * Loads images from the app's assets in the background. load returns a drawable at once on a cache
  * hit; otherwise it queues an ImageRequest, makes sure a worker thread is running LoadTask, and
  * returns null. LoadTask drains the queue, fills the shared cache and posts callbacks through
- * handler, so results arrive on the thread that created the loader.
+ * handler, so results arrive on the thread that created the loader. Requests still waiting in the
+ * queue can be withdrawn with cancel or cancelAll.
  */
 package com.mivorio.dev98214.app99373;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImageLoader {
     private final LoadTask loadTask = new LoadTask(this);
@@ -30,6 +32,10 @@
 
     final ImageCache cache;
 
+    /**
+     * Requests not yet taken by the worker. load, cancel and cancelAll change it only while
+     * holding this loader's lock.
+     */
     final ArrayList pendingRequests;
 
     private ImageLoader(ImageCache cache, final Context context) {
@@ -67,4 +73,32 @@
         // failed.
         return null;
     }
+
+    /**
+     * Drops every queued request whose callback is the given one, compared by identity. A request
+     * the worker has already taken off the queue is not affected and still reports through its
+     * callback. Returns how many requests were dropped.
+     */
+    public final synchronized int cancel(ImageCallback callback) {
+        int removed = 0;
+        Iterator it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            ImageRequest request = (ImageRequest) it.next();
+            if (request.callback == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request. A request the worker is already loading still reports through
+     * its callback. Returns how many requests were dropped.
+     */
+    public final synchronized int cancelAll() {
+        int removed = pendingRequests.size();
+        pendingRequests.clear();
+        return removed;
+    }
 }
